On the Sayad ID list screen, taps that arrive after the user has already started to leave are still acted on. Tapping two rows in quick succession, or a row and then the header close button, can navigate up twice and close the previous screen too, and a second row silently replaces the chosen Sayad ID. The close button can also fail after the list has gone, because it still acts for the departed screen. Leaving should happen once, the first choice should stand, and later taps on rows, close or retry should do nothing.

This screen has two ways out that it wires itself. A tapped row calls `viewModel.setChosenSayadId(model)` and then `findNavController().navigateUp()`, and the header's `closeImageView` calls `findNavController().navigateUp()` directly. Neither handler asks whether the screen is already on its way out, so each tap is treated as if it were the first.

The cause is a gap in time. `navigateUp()` updates the navigation back stack at once, but the fragment's view is removed later, when the fragment transaction runs, and an exit animation can stretch that further. During that gap a second click that is already queued, for example from two fingers on two rows, still reaches a live handler. The second `navigateUp()` then works on a back stack whose top is already the previous screen.

Take a back stack of a start screen, the issue form and this list, and let the user tap the first row and then the second row before the view is gone. Under the present lines the first tap stores the first model and pops the list. The second tap stores the second model and pops the form, so the user lands on the start screen with a choice that was never the intended one. With the new lines the first tap does the same work as before and sets `isLeaving` to true. The second tap stops before `setChosenSayadId`, so the form stays open and holds the first model.

The close button has a related weakness, because `closeImageView` belongs to `DigitalChequeIssueActivity` and not to this fragment's view. The listener therefore outlives the list unless another screen replaces it. If the user leaves with the system back button and then taps close while this listener is still in place, `findNavController()` runs on a fragment that has no view and no parent, and it throws an `IllegalStateException`. With the new lines the same tap finds `view` equal to null and returns quietly.

Setting the listener to null in `onDestroyView` looks like the obvious remedy, but I don't want it. When fragments are swapped, the returning screen can create its view and set its own close listener before the departing screen's view is destroyed. Clearing at that point would remove the other screen's listener and leave a dead button. Making this fragment's own listener harmless does not depend on that order.

I need two conditions, because each covers a case that the other misses. The `isLeaving` flag covers the moment right after `navigateUp()`, when the transaction has not run yet and the view lifecycle is still resumed. The lifecycle check covers exits that this fragment did not start, such as the system back button, where nobody sets the flag but the view lifecycle drops below `STARTED` once the fragment is being removed. I choose `STARTED` and not `RESUMED`, since a visible but paused screen is still the user's current screen.

A click debounce by time would be the other common answer. It needs an arbitrary interval, and it would still let a late tap through after a slow transition, while blocking a legitimate quick tap on a screen that has not moved. The question here is whether the screen is being left, so I prefer to ask exactly that.

Both exits go through one helper, `leaveScreen`, which takes the work to do just before leaving. The row handler passes the `setChosenSayadId(model)` call, and the close button passes nothing. The order therefore stays as it is today: the choice is stored first and navigation follows, so the previous screen can read it. What matters is that the check comes before the store, because guarding only `navigateUp()` would stop the double pop but would still let the second row overwrite the first choice.

The flag takes the return value of `navigateUp()` and is not simply set to true. That call returns false when there is nowhere to go up to, and in that case the list remains on screen. If I set the flag regardless, every row and the close button would go dead on a screen the user is still looking at. With the returned value, a failed attempt leaves `isLeaving` false and the next tap is handled normally. I also reset the flag in `onCreateView`, because it is a field of the fragment while its meaning belongs to one view.

The retry action in `loadingTryLayout` gets the same check. Once the user is leaving, a retry tap would send a request through the view model for a list that nobody will see. I put the check in the click handler and not in `getSayadIdList()`, because `init` calls that function directly for the first load. At that time the view lifecycle has probably not reached `STARTED` yet, so a check inside the function could suppress the initial request.

One detail in `canHandleTap` is easy to get wrong. The `viewLifecycleOwner` getter throws when the fragment has no view, so `view == null` has to be tested before it is touched. This is precisely the state in which the leftover header listener fires. Everything here runs on the main thread, so a plain boolean is enough. The file's header comment also says that the close button reuses the back navigation, and it should now describe the shared way out.

A test should pin down four things. Two row clicks in a row must give one pop and keep the first model, and a row click followed by close must also give one pop. Invoking the close listener after the fragment's view is destroyed must neither throw nor navigate. Finally, when `navigateUp()` returns false, a second tap must still be handled, which protects the choice to store the returned value. A single tap on a row or on close should behave as it does today.

@@ -2,8 +2,10 @@
  * Shows the Sayad IDs found for one deposit number and hands the one the user taps back to the
  * view model before navigating up. init sends the request, liveDataObserver maps each Resource
  * status of advancedSearchResultLiveData to a screen state, and changeVisibility keeps
- * loadingTryLayout, the empty view and the list in step. The try action and the header close
- * button reuse the same request and back navigation. useSharedViewModel defaults to true.
+ * loadingTryLayout, the empty view and the list in step. The try action reuses the same request.
+ * A tapped Sayad ID and the header close button both go through leaveScreen, which leaves this
+ * screen only once; taps that arrive while it is being left, or after that, are ignored.
+ * useSharedViewModel defaults to true.
  */
 package mobile.banking.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,12 @@
      */
     private val args: DigitalChequeBookSayadIdListFragmentArgs by navArgs()
 
+    /**
+     * True once this screen has navigated up. The view stays alive for a moment after that, so
+     * further taps can still arrive and have to be ignored.
+     */
+    private var isLeaving = false
+
     override fun setUpForm() {
 
     }
@@ -43,6 +52,8 @@
         binding = DataBindingUtil.inflate(
             layoutInflater, R.layout.fragment_digital_cheque_sayad_id_book, container, false
         )
+        // The flag describes one view, so every new view starts without it.
+        isLeaving = false
         Util.setFont(binding.root as ViewGroup)
         return binding.root
     }
@@ -64,10 +75,12 @@
                         val adapter =
                             DigitalChequeSayadIdBookAdapter(
                                 { model ->
-                                    viewModel.setChosenSayadId(model)
                                     // The choice is stored in the view model before navigating up,
-                                    // so the previous screen can read it.
-                                    findNavController().navigateUp()
+                                    // so the previous screen can read it. An ignored tap does not
+                                    // replace the choice that was made first.
+                                    leaveScreen {
+                                        viewModel.setChosenSayadId(model)
+                                    }
                                 }
                             )
                         binding.sayadIdListRv.layoutManager = LinearLayoutManager(requireContext())
@@ -99,11 +112,38 @@
     override fun init(view: View) {
         getSayadIdList()
         binding.loadingTryLayout.setOnClick {
-            getSayadIdList()
+            if (canHandleTap()) {
+                getSayadIdList()
+            }
         }
+        // The header belongs to the activity, so this listener can outlive the fragment's view.
+        // It is not cleared on destroy, because the next screen may have set its own by then;
+        // leaveScreen ignores the late taps instead.
         (activity as DigitalChequeIssueActivity).binding.header.closeImageView.setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Tells whether a tap still belongs to this screen. isLeaving covers the time right after
+     * navigateUp, and the lifecycle covers exits started elsewhere, such as the system back button.
+     */
+    private fun canHandleTap(): Boolean {
+        // viewLifecycleOwner throws when there is no view, so the view is checked first.
+        if (isLeaving || view == null)
+            return false
+        return viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Runs beforeLeaving and navigates up, unless this screen is already being left or is gone.
+     */
+    private fun leaveScreen(beforeLeaving: () -> Unit = {}) {
+        if (!canHandleTap())
+            return
+        beforeLeaving()
+        // navigateUp returns false when there is nowhere to go; the screen then stays usable.
+        isLeaving = findNavController().navigateUp()
     }
 
     private fun getSayadIdList() {
